While pages download during an album export, every progress report from a download callback walks the whole pending queue, even though almost all reports are intermediate ticks that lead to no action. With many pages waiting and chunked downloads this repeats a linear scan for every chunk. The background worker also polls the queue only every half second, so the dialog lingers after the last page has been saved. Progress reports that lead to nothing should stay cheap, and the export should finish as soon as the last pending page is handled. Saving, counting and the published progress values must stay as they are.

Both download listeners set up in registerListeners, the background one and the vector one, answer every onProgress call with isPending(page) first, and only then hand the report to onPageProgress. isPending iterates the pendingPages Vector and calls equals on each entry until it finds a match. onPageProgress, however, only acts on a few kinds of report: it returns at once when total is 0, finishes the page when downloaded equals total, and counts it as skipped when either argument is -1. Every other report, which is every chunk of a download before the last, is thrown away after the scan has already been paid for.

So the expensive part of the callback runs in the common case and buys nothing. The scan only decides whether a report for a page that is not queued is dropped; for a report that would be ignored anyway, dropping it or passing it on changes nothing. I want a cheap test on the two long arguments that is true exactly when onPageProgress would do something, and to evaluate it before isPending, so the scan is reached only for finishing or skipping reports. The test is: total is not 0, and downloaded equals total, or downloaded is -1, or total is -1. That mirrors the conditions in onPageProgress exactly, so no report that used to act is now lost, and onPageProgress itself stays untouched, including its odd double handling of a report where both arguments are -1.

For example, a pending page whose download reports 100, 200, 300, 400 and 500 of 500 with twenty pages in the queue currently costs up to twenty equals calls on each of the five reports. With the cheap test first, the four intermediate reports cost four long comparisons each, and only the 500 of 500 report scans the queue, finds the page and completes it as before. A report of 0 of 0, which before meant a full scan followed by an early return, now stops before the scan. A report of -1 of -1 still passes the test, still finds the page pending, and still goes through the same completion and skip paths.

The second cost is in doInBackground. After processPages it sleeps in 500 ms steps until pendingPages is empty. When the last download completes, the worker notices only on its next wake-up, so up to half a second passes before the final publishProgress(total) and onPostExecute dismiss the dialog, and for a queue that drains over a long download the thread wakes twice a second for nothing. I replace the polling with a wait on a dedicated monitor that removePending notifies after it has taken a page off the queue. I keep the Vector and its per-call synchronization; only the waiting changes. I considered switching pendingPages to a set for constant-time lookup, but that would rely on PageEntity's hashCode agreeing with equals, which I cannot vouch for, and the matching here must remain equals-based.

The ordering has to be right to avoid a lost wake-up. The worker holds the monitor while it checks isEmpty and calls wait, which releases it atomically. removePending removes the page without the monitor and then takes it to notify. If a removal lands between the worker's check and its wait, the notifier blocks on the monitor until the worker is actually waiting, so the signal is never missed. Spurious wake-ups are harmless because the emptiness check sits in a loop. onPageComplete still publishes before it calls removePending, so the worker still cannot finish before the last count is posted, and its comment stays true. An interrupt still ends the wait through the existing catch.

Notifying on every removePending call, even when nothing matched, is cheap and keeps the method simple; the woken worker just re-checks and waits again. If a pending page never gets a final callback the worker waits forever, which is exactly what the polling loop did, so that behaviour does not change. When nothing is queued the loop condition fails at once and the worker never waits.

Comments that describe the old behaviour need mending: the pendingPages field says it is polled by doInBackground, the loop comment speaks of busy-waiting in half-second steps, and the first listener's comment should say why the cheap check comes first. A test should pin down that intermediate reports never reach isPending, that 500 of 500, -1 of 500 and -1 of -1 reach onPageProgress exactly as before, that 0 of 0 does nothing, and that doInBackground returns promptly once the last pending page is removed from a callback thread, with the same sequence of published progress values.

@@ -45,10 +45,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled by processPages, emptied by removePending and polled by doInBackground; Vector's
+     * Filled by processPages, emptied by removePending and waited on by doInBackground; Vector's
      * methods are synchronized, so each of these single calls is atomic.
      */
     private final Vector<PageEntity> pendingPages = new Vector<>();
+
+    /**
+     * Monitor that removePending notifies after taking a page off pendingPages, so doInBackground
+     * wakes as soon as the queue drains instead of on a fixed polling step.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Set once in onPreExecute from countPages; it is the dialog maximum and is published again at
@@ -90,10 +96,11 @@
                     page.initBackgroundPath(new EntityBase.PropertyListener() {
                         @Override
                         public void onProgress(String pageId, long downloaded, long total) {
-                            // Callbacks for pages not in pendingPages are dropped, so a page saved
-                            // directly by processPages, or one not yet queued, is not saved a
-                            // second time.
-                            if (isPending(page)) {
+                            // Intermediate reports change nothing, so the pending scan is only made
+                            // for a finishing or skipping report. Callbacks for pages not in
+                            // pendingPages are dropped, so a page saved directly by processPages,
+                            // or one not yet queued, is not saved a second time.
+                            if (isFinalProgress(downloaded, total) && isPending(page)) {
                                 onPageProgress(page, downloaded, total);
                             }
                         }
@@ -122,7 +129,7 @@
 
                         @Override
                         public void onProgress(String pageId, long downloaded, long total) {
-                            if (isPending(page)) {
+                            if (isFinalProgress(downloaded, total) && isPending(page)) {
                                 onPageProgress(page, downloaded, total);
                             }
                         }
@@ -169,6 +176,17 @@
     }
 
     /**
+     * True only for the reports onPageProgress acts on: a non-zero total with downloaded equal to
+     * total, or -1 in either argument. Every other report is an intermediate step.
+     */
+    private static boolean isFinalProgress(long downloaded, long total) {
+        if (total == 0) {
+            return false;
+        }
+        return downloaded == total || downloaded == -1 || total == -1;
+    }
+
+    /**
      * Matches with equals rather than identity; null entries in the queue are skipped.
      */
     private boolean isPending(PageEntity page) {
@@ -305,6 +323,10 @@
                     break;
                 }
             }
+            // wake doInBackground so it can check whether the queue has drained
+            synchronized (pendingLock) {
+                pendingLock.notifyAll();
+            }
         }
     }
 
@@ -359,11 +381,12 @@
 
         // wait until the pending is empty
         try {
-            // Busy-waits in half-second steps until the callbacks have drained the queue; an
-            // interrupt ends the wait early.
-            while (!pendingPages.isEmpty()) {
-                // sleep
-                Thread.sleep(500L);
+            // Sleeps until removePending signals; each wake-up re-checks whether the callbacks
+            // have drained the queue, and an interrupt ends the wait early.
+            synchronized (pendingLock) {
+                while (!pendingPages.isEmpty()) {
+                    pendingLock.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
